With autoShow set, the action sheet appears a short delay after the last addAction call. That suits entries added in one go, but not a caller that has to wait between additions, for example while it checks whether an entry applies. The user then sees a half-filled sheet, followed by a second one. Callers need a way to tell the builder that more entries are coming, and later that the list is complete, so that the sheet is shown once with everything in it. Builders that never use this must behave exactly as they do today.

With autoShow set, every addAction call removes the pending post of this Runnable and posts it again with a delay of 50. The builder therefore infers that the list is complete from a quiet period alone. This works when all additions run back to back, but it is only a guess, and the caller has no means of correcting it.

Take a builder with autoShow true, where the caller adds "Copy", waits 200 for some check, and then adds "Delete". Under the present lines the first post fires during the wait, so onActionEnd receives a list with one entry. The second addition posts again, and onActionEnd is invoked a second time, now with two entries. ActionSheetFunction, which is one such receiver, fills in a title and a cancel button on each invocation, so the user probably sees two sheets. If the caller holds before "Copy" and releases after "Delete", nothing is queued during the wait, and onActionEnd is invoked once with both entries.

The obvious alternative is a longer or configurable delay. I don't want that, because any fixed value is still a guess: it is too short for a slow check and makes every quick sheet feel sluggish. Another way out is to build with autoShow false and call show by hand. That is fine for code that creates the builder itself, but a helper that is handed a builder can't change autoShow, since it is a private val set in the constructor. An explicit hold and release works in both situations.

I also prefer two methods to a new constructor parameter. onActionEnd is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. A parameter in front of it would break positional calls. New methods that return the builder leave all existing calls valid and fit the chaining style.

holdAutoShow has to do more than stop future posts. If an entry was added just before the hold, its post is already queued and would fire in the middle of the held phase. So the hold removes that callback as well. It must not forget that the entry still needs to be shown, though, otherwise releasing without a further addition would silently lose the sheet. That is why a second flag, hasUnshownActions, exists next to autoShowHeld.

hasUnshownActions becomes true in addAction and false in show and clearActions. On release the builder queues a show only if the flag is true. Without it, holding and releasing a builder whose entries were already shown would open the same sheet again. An explicit show during a hold still works immediately, and because it resets the flag, the later release doesn't repeat it. Clearing the list during a hold likewise means that release has nothing to show, unless something is added afterwards.

The reset in show comes before onActionEnd is invoked, and the order matters. The receiver gets the builder and could add an entry from inside the callback. If the flag were reset afterwards, that new entry would be marked as shown although it came too late, and a hold taken at that point would lose it on release.

For callers that never hold, the outcome must not move. autoShowHeld is then always false, so the condition in addAction reduces to autoShow, and the same removal and the same delay of 50 follow. clearActions still doesn't cancel a queued post, so clearing right after an addition leads to a show with an empty list as before. That is questionable behaviour, but changing it is a separate decision. With autoShow false, holdAutoShow does nothing at all, which means releaseAutoShow finds no hold and can't start an automatic show the caller never asked for.

Holds are deliberately not counted. A second holdAutoShow during a hold has no effect, and the first releaseAutoShow ends it. Counting would help if several helpers held the same builder independently, but one missed release would then block the sheet, and I see no need for that yet. Releasing queues the show through the same delayed post instead of calling show directly, so additions made right after the release still join the same sheet. The removal and the post move into one private function, because addAction and releaseAutoShow both need them.

A test should replace the task queue behind Sdk.task() with one it can drive by hand, if the project allows that, and count the onActionEnd invocations. The main case is hold, add, let the delay pass, add, release: no invocation before the release and exactly one after the delay, with two entries. Further cases are a hold taken after an addition, a release after an explicit show, a release after clearActions, and a hold with autoShow false. One case without any hold should pin that two quick additions still give a single invocation.

@@ -3,7 +3,9 @@
  * onActionEnd, which decides how to display them. Setters and addAction return the builder, so
  * calls can be chained. With autoShow set, each addAction drops any pending post of this Runnable
  * and queues it again with a delay, so run, and through it show, happens once after a burst of
- * additions. Without autoShow, the caller must call show itself.
+ * additions. Between holdAutoShow and releaseAutoShow nothing is queued, so a caller that has to
+ * wait between additions still gets a single show with the complete list. Without autoShow, the
+ * caller must call show itself.
  */
 package com.brivetec.moon.sdk.app.util
 
@@ -19,6 +21,12 @@
 ) : Runnable
 {
 	private var isDescType = false
+
+	// True between holdAutoShow and releaseAutoShow; never true without autoShow
+	private var autoShowHeld = false
+
+	// True while an action was added that no show has passed on yet
+	private var hasUnshownActions = false
 
 	private val actions: MutableList<ActionInnerModel> = ArrayList()
 
@@ -50,17 +58,50 @@
 					action = callback
 				)
 			)
-			if (autoShow)
+			hasUnshownActions = true
+			if (autoShow && !autoShowHeld)
 			{
-				// Reschedule so that consecutive additions trigger a single show
-				Sdk.task().removeCallbacks(this@ActionBuilder)
-				Sdk.task().post(this@ActionBuilder, 50)
+				scheduleAutoShow()
 			}
 		}
 
 	fun clearActions()
 	{
 		actions.clear()
+		hasUnshownActions = false
+	}
+
+	// Suspends the automatic show until releaseAutoShow, for callers that need time between
+	// additions. A show that is already queued is held back too. Holds are not counted: a second
+	// call has no effect, and one release ends the hold. Does nothing without autoShow.
+	fun holdAutoShow(): ActionBuilder =
+		this.apply {
+			if (autoShow && !autoShowHeld)
+			{
+				autoShowHeld = true
+				Sdk.task().removeCallbacks(this@ActionBuilder)
+			}
+		}
+
+	// Ends a hold and queues the show, unless there is nothing new to show because the actions
+	// were cleared or an explicit show already passed them on.
+	fun releaseAutoShow(): ActionBuilder =
+		this.apply {
+			if (autoShowHeld)
+			{
+				autoShowHeld = false
+				if (hasUnshownActions)
+				{
+					scheduleAutoShow()
+				}
+			}
+		}
+
+	private fun scheduleAutoShow()
+	{
+		// Reschedule so that consecutive additions trigger a single show
+		Sdk.task().removeCallbacks(this)
+		Sdk.task().post(this, 50)
 	}
 
 	override fun run()
@@ -82,6 +123,8 @@
 
 	fun show(): ActionBuilder =
 		this.apply {
+			// Reset first, so that an action added by the receiver counts as not yet shown.
+			hasUnshownActions = false
 			// The live list is passed, so the receiver sees any later addAction or clearActions on
 			// this builder.
 			onActionEnd.invoke(actions, this)
